Opening the puzzle turns the alarm down, and the volume only comes back when the puzzle closes. A sleepy user can therefore tap to open the puzzle, leave it untouched, and fall back asleep while the alarm keeps playing quietly for as long as the dialog stays up.

The puzzle should notice when nobody is interacting with it. After a while without input, the alarm should return to full volume and the phone should vibrate as a warning. If the user still does nothing, the puzzle should give up the same way a kill does, with the listener told it was cancelled. Any touch, key press or answer should start the countdown over and quiet the alarm again.

Today onStart calls lowVolumeMode(true, 0) on the alarm media whenever both mAlarm and mAlarm.mMedia exist, and only onStop calls lowVolumeMode(false, 0). Between those two points nothing watches the user. The dialog is not cancelable, so the only ways out are solving, the Back key, or onKill. A puzzle that is left open and ignored keeps the alarm at its lowered level for as long as the dialog survives. For a wake-up alarm that is the wrong failure mode. The quiet state is a reward for being awake and working on the puzzle, and sitting in front of an idle dialog should not earn it.

The class already has a mechanism meant for this. mEndNow is a Runnable whose body calls onKill. onKill tells the listener onPuzzleCancelled and cancels the dialog. The comment in onSolved talks about stopping "the auto-end countdown that was running". Within this class, though, mEndNow is only ever removed: onKill, onStop, onSolved and the Back branch of onKeyDown each call removeCallbacks on it, and nothing here posts it. Subclasses may schedule it for their own reasons, which still has to be checked. Either way the base class, which owns the volume lowering, owns no matching timeout. I want the base class to run an idle countdown that ends in mEndNow, so every puzzle type gets it without repeating the logic.

The countdown has two stages. A single timeout that silently cancels the puzzle would be abrupt for a user who is awake but thinking. So I add a warning runnable, mIdleWarning, that fires IDLE_WARNING_MS before the end. It restores the volume and vibrates for IDLE_WARNING_VIBRATE_MS. The full timeout comes from a protected getIdleTimeout() that returns IDLE_TIMEOUT_MS, 60000 ms, with the warning 15000 ms earlier. A subclass with slower puzzles can lengthen the timeout without touching the mechanism. The warning delay is clamped with Math.max(0, ...) so an overridden timeout shorter than the warning window still works; the warning then fires at once.

The volume now has more than one writer, so I put a small setVolumeLowered(boolean) behind an mVolumeLowered flag. It calls lowVolumeMode only when the state really changes, keeping the same null checks on mAlarm and mMedia that onStart and onStop use now. onStop calls setVolumeLowered(false), which does what the old unconditional call did whenever the volume was lowered. If the warning has already restored it, onStop does not repeat the call. onStart no longer calls lowVolumeMode directly. It marks the dialog started, clears mSolvedAll, and calls restartIdleTimer, which lowers the volume and posts both runnables.

Clearing mSolvedAll in onStart matters because a dialog instance can be shown again. A managed dialog created through showDialog is reused. Without the reset, a second showing after a full solve would never lower the volume and never time out.

restartIdleTimer is the single entry point for "the user did something". It first removes both pending runnables through stopIdleTimer. Then, only while mStarted is true and mSolvedAll is false, it lowers the volume again and reposts mIdleWarning and mEndNow. The mStarted flag exists because isShowing() is not reliable inside onStart: the dialog is not yet marked as showing at that point. A flag set in onStart and cleared in onStop matches the lifetime that the volume handling already uses.

I detect activity in two overrides. dispatchTouchEvent restarts the timer on every motion event, so a long drag on the dots puzzle keeps the countdown fresh. The cost is one removeCallbacks pair and two postDelayed calls per event, which is negligible next to drawing. dispatchKeyEvent restarts on ACTION_DOWN only, so one key press counts once. Both call through to super, so touch handling in the subclasses and the existing onKeyDown path are unchanged. For Back, dispatchKeyEvent restarts the timer, then onKeyDown stops it and dismisses. The restart there is harmless.

Typing through the soft keyboard does not pass through the dialog's dispatch methods, because the keyboard is a separate window. The math puzzle may rely on it. To cover that, answers count as activity too. onFailed calls restartIdleTimer after its vibration and toast. In onSolved, a partial solve restarts the timer after the mCorrectOnce toast. A full solve sets mSolvedAll and stops the timer for good, so the one-second mSolvedTask delay cannot be cut short by a late mEndNow. Touches during that second also cannot restart anything. The onSolved comment currently says any solve stops the countdown, which would become false, so I reword it.

The existing removeCallbacks(mEndNow) calls in onKill, onStop, onSolved and the Back branch all become stopIdleTimer(). Otherwise a pending mIdleWarning could fire after the dialog had been killed or dismissed and raise the volume again. In onKill it would also reach setVolumeLowered on a dialog that is going away. The onKill comment is updated to mention the warning as well as the auto-end. The guarantee it describes still holds: mEndNow cannot call onKill a second time.

Two examples with the new values. The user opens the puzzle at t = 0 and never touches it. Under the present code the volume is lowered at t = 0 and stays lowered indefinitely, and no callback is ever scheduled. Under the new code, at 45000 ms mIdleWarning restores normal volume and vibrates for 400 ms. At 60000 ms mEndNow runs onKill: the listener hears onPuzzleCancelled, cancel() leads to onStop, and setVolumeLowered(false) finds the volume already restored and does nothing. In the second case the user touches the screen at 50000 ms, after the warning. The touch removes the pending mEndNow, lowers the volume again, and posts a new warning for 95000 ms and a new end for 110000 ms.

I considered two alternatives. One is to leave the countdown to each subclass. That would duplicate the volume bookkeeping, which lives here. The other is to restore volume on a timer without ever ending the puzzle. That leaves the dialog open on screen with no outcome reported to the listener, while ending through mEndNow reuses the kill path that callers already handle as a cancellation. The public surface for existing callers is unchanged: createPuzzleDialog, getPuzzleType, PuzzleListener and the enum are untouched.

It still has to be checked that Dialog_PuzzleDots and Dialog_PuzzleMath call through to super in their onStart and onStop overrides. That probably holds, and if it does not the timer will not start or stop for that type. Any place where they post mEndNow themselves would now share the runnable with the idle countdown, and removeCallbacks clears every posting, so each restart of the idle timer would also remove their own scheduled end.

A test should pin down the following with a controllable looper. After onStart, the warning fires at 45000 ms and raises volume exactly once. mEndNow at 60000 ms produces a single onPuzzleCancelled. A touch event pushes both deadlines out by the full timeout and re-lowers the volume. After onSolved(true) nothing fires from the idle timer. After onStop neither runnable remains queued.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.Random;
 
@@ -26,6 +27,20 @@
   protected int mCorrectAll;
   /** The shown correct once message id.*/
   protected int mCorrectOnce;
+  
+  /** Time without user input after which the puzzle gives up, in ms.*/
+  protected static final long IDLE_TIMEOUT_MS = 60000;
+  /** Time before the idle timeout when the user is warned, in ms.*/
+  protected static final long IDLE_WARNING_MS = 15000;
+  /** Length of the idle warning vibration, in ms.*/
+  protected static final long IDLE_WARNING_VIBRATE_MS = 400;
+  
+  /** True between onStart and onStop.*/
+  protected boolean mStarted;
+  /** True once the whole puzzle is solved; no idle countdown runs after that.*/
+  protected boolean mSolvedAll;
+  /** True while this dialog keeps the alarm volume lowered.*/
+  protected boolean mVolumeLowered;
   
   public enum PuzzleType { NONE, DOTS, MATH };
   /** Maps a stored puzzle type number to the puzzle type.
@@ -98,9 +113,9 @@
     
     try
     {
-      // Remove the pending auto-end before notifying, so mEndNow cannot call onKill a second time
-      // after this cancel.
-      mHandler.removeCallbacks(mEndNow);
+      // Remove the pending idle warning and auto-end before notifying, so mEndNow cannot call
+      // onKill a second time after this cancel.
+      stopIdleTimer();
       
       puzzleCancelled();
       
@@ -145,11 +160,12 @@
     super.onStart();
     
     // Both alarm and media may be absent. Volume is lowered only while the puzzle is visible and
-    // restored in onStop.
-    if (mAlarm != null && mAlarm.mMedia != null)
-    {
-      mAlarm.mMedia.lowVolumeMode(true, 0);
-    }
+    // the user is active; the idle warning and onStop restore it.
+    mStarted = true;
+    mSolvedAll = false;
+    
+    // The idle countdown starts as soon as the puzzle is shown.
+    restartIdleTimer();
   }
   
   @Override
@@ -159,23 +175,23 @@
     
     super.onStop();
 
-    // Stops a pending auto-end from firing on a dialog that is no longer shown.
-    mHandler.removeCallbacks(mEndNow);
-    
-    if (mAlarm != null && mAlarm.mMedia != null)
-    {
-      mAlarm.mMedia.lowVolumeMode(false, 0);
-    }
+    // Stops a pending idle warning or auto-end from firing on a dialog that is no longer shown.
+    mStarted = false;
+    stopIdleTimer();
+    
+    setVolumeLowered(false);
   }
   
   protected void onSolved(final boolean solvedAll)
   {
     Log.i(Dialog_Puzzle.class, "onSolved " + Util.toString(solvedAll));
-    // Any solve, partial or full, stops the auto-end countdown that was running.
-    mHandler.removeCallbacks(mEndNow);
+    // A full solve stops the idle countdown for good; a partial solve counts as activity and
+    // starts it over below.
+    stopIdleTimer();
     
     if (solvedAll)
     {
+      mSolvedAll = true;
       // The listener is notified and the dialog closed one second later, giving the toast time to
       // appear. Cancelling this task is not done in onStop, so it can still fire after the dialog
       // stops.
@@ -189,6 +205,7 @@
     {
       // A partial solve always toasts mCorrectOnce. Unlike mCorrectAll, there is no 0 check here.
       ToastManager.displayToastShort(mActivity, mCorrectOnce, true);
+      restartIdleTimer();
     }
     
   }
@@ -214,6 +231,9 @@
     // A short 50 ms buzz marks a wrong answer.
     mVibrator.vibrate(50);
     ToastManager.displayToastShort(mActivity, mError, true);
+    
+    // A wrong answer still shows the user is awake, also when typed on the soft keyboard.
+    restartIdleTimer();
   }
   
   /** Notifies listener about cancellation.
@@ -238,7 +258,7 @@
     // event is consumed.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      mHandler.removeCallbacks(mEndNow);
+      stopIdleTimer();
       
       puzzleCancelled();
       dismiss();
@@ -254,6 +274,89 @@
     
     return result;
   }
+  
+  /** Any touch counts as user activity and restarts the idle countdown.*/
+  @Override
+  public boolean dispatchTouchEvent(final MotionEvent event)
+  {
+    restartIdleTimer();
+    
+    return super.dispatchTouchEvent(event);
+  }
+  
+  /** Any key press counts as user activity and restarts the idle countdown.*/
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event)
+  {
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      restartIdleTimer();
+    }
+    
+    return super.dispatchKeyEvent(event);
+  }
+  
+  /** Returns the time without user input after which the puzzle gives up. Subclasses may
+   * override it for slower puzzles.
+   * @return Timeout in ms.
+   */
+  protected long getIdleTimeout()
+  {
+    return IDLE_TIMEOUT_MS;
+  }
+  
+  /** Lowers the alarm volume again and starts the idle countdown over. Does nothing while the
+   * dialog is not started or after the whole puzzle was solved.
+   */
+  protected void restartIdleTimer()
+  {
+    stopIdleTimer();
+    
+    if (mStarted && !mSolvedAll)
+    {
+      setVolumeLowered(true);
+      
+      final long timeout = getIdleTimeout();
+      mHandler.postDelayed(mIdleWarning, Math.max(0, timeout - IDLE_WARNING_MS));
+      mHandler.postDelayed(mEndNow, timeout);
+    }
+  }
+  
+  /** Removes a pending idle warning and auto-end.*/
+  protected void stopIdleTimer()
+  {
+    mHandler.removeCallbacks(mIdleWarning);
+    mHandler.removeCallbacks(mEndNow);
+  }
+  
+  /** Switches the alarm volume between lowered and normal, only when the state changes.
+   * @param lowered True to lower the volume, false to restore it.
+   */
+  protected void setVolumeLowered(final boolean lowered)
+  {
+    if (mVolumeLowered != lowered)
+    {
+      mVolumeLowered = lowered;
+      
+      if (mAlarm != null && mAlarm.mMedia != null)
+      {
+        mAlarm.mMedia.lowVolumeMode(lowered, 0);
+      }
+    }
+  }
+  
+  /** Runnable that warns an idle user by restoring the alarm volume and vibrating.*/
+  protected final Runnable mIdleWarning = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Log.i(Dialog_Puzzle.class, "idle warning");
+      
+      setVolumeLowered(false);
+      mVibrator.vibrate(IDLE_WARNING_VIBRATE_MS);
+    }
+  };
   
   /** An interface for notifying the listener about Puzzle dialog status.*/
   public interface PuzzleListener
